The tests only check what happens when a promotion's image cannot be reached at all: the dropped-messages case points at a closed port. They never check a server that answers but has no image, such as a 404 with an empty body. That is a different failure path from a refused connection. The local image server can only serve the PNG, and tests cannot tell whether the service contacted it. Add a case where the server answers without an image and the big-picture promotion is dropped. The case must also confirm the server really was asked.

Today serveImage always answers every path with status 200 and the bytes of a blank 8x8 PNG. The only failing image in the file is in incompleteMessagesAndMessagesForSomeoneElseAreDropped, which pushes a type 3 promotion with largeimage set to http://127.0.0.1:1/none.png. Nothing should be listening on port 1, so the download fails with a refused connection before any HTTP exchange happens. That covers one kind of failure. It does not cover a reachable server that says the image is not there.

These two cases probably go through different code in the service. A refused connection throws while the connection opens. A 404 gets a response, and depending on how the image is loaded it may throw on reading the stream or hand an empty stream to the decoder, which then returns no bitmap. If the service checks only for exceptions, a 404 could still post a big-picture notification with no picture, or crash on a null bitmap. The test suite has no way to express this today, because the helper cannot serve anything but success.

I will give serveImage a status option. The existing no-argument serveImage keeps its current behaviour by delegating with 200, so the two current callers are unchanged. When the status is not 200, the handler sends that status with a response length of -1, which in the JDK server means no body. It then closes the exchange and returns. When the status is 200, the handler still sends the PNG as before. The status parameter must be final or effectively final because the anonymous HttpHandler captures it.

A dropped notification alone proves little. If the service never contacted the server, for example because it rejected the URL or the message for another reason, the test would pass for the wrong reason. So the server should also count requests. I will keep an AtomicInteger field, incremented at the top of handle. It has to be thread-safe because the JDK server handles exchanges on its own threads while the assertions run on the test thread. The new test asserts the count is above zero. I use "above zero" and not an exact count because the service might retry or probe, and the count is not the behaviour under test. The field starts at zero for each test, since JUnit creates a new instance per test method.

The new test serves with 404 and pushes the same type 3 message that promotionsPostTheirNotificationsOpeningTheirLinkOrTheApp accepts: title "New game", text "Try it", and largeimage pointing at imageUrl. In that earlier test, with a 200 server, this message posts a notification titled "New game" whose extras hold EXTRA_PICTURE. Under a 404 server the expectation is that notifications() is empty and hits is at least 1. I keep to type 3 because that is the type whose image failure the file already treats as a drop. For types 4 and 5 the file only says they are dropped when they lack both text and image, and I do not want to assume more than that. No sign-in is needed, because promotions in the earlier test are posted without one.

One comment becomes partly wrong. The imageUrl field is described as the address of the served PNG, but with a non-200 status nothing is served there. I will reword it to say it is the address on the local image server, which answers with the PNG or with the chosen status. The comment in serveImage about the fixed-length body applies only to the success branch, so it stays where it is, below the new early return. The new branch gets its own short comment about the empty body.

tearDown needs no change, since the 404 test also sets the images field through serveImage, and the server is stopped after the test as usual. The new import is java.util.concurrent.atomic.AtomicInteger, which is in the standard library. It goes with the other java.util imports.

@@ -57,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -68,9 +69,14 @@
      */
     private HttpServer images;
     /**
-     * Address of the served PNG, including the port the system picked.
+     * Address on the local image server, including the port the system picked. The server answers
+     * it with the PNG or with the status passed to serveImage.
      */
     private String imageUrl;
+    /**
+     * Requests the image server has received, so a test can tell that the service really asked.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -278,6 +284,17 @@
     }
 
     @Test
+    public void bigPicturePromotionIsDroppedWhenTheImageServerAnswersWithoutAnImage() throws Exception {
+        // Unlike the closed port above, the server answers here, but with 404 and no body, so the
+        // download reaches the server and still yields no picture.
+        serveImage(404);
+        push("type", "3", "title", "New game", "text", "Try it", "largeimage", imageUrl);
+
+        assertTrue(hits.get() > 0);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void newTokenIsSentOnlyWhenSignedInAndTheFailedCallIsOnlyLogged() {
         // While no one is signed in, a new token makes no server call, so nothing is logged under
         // ServerFunctionsImpl. Once signed in, the call runs, and its failure is only logged.
@@ -342,6 +359,13 @@
     }
 
     private void serveImage() throws IOException {
+        serveImage(200);
+    }
+
+    /**
+     * Serves the PNG when status is 200; any other status is sent with no body.
+     */
+    private void serveImage(final int status) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a blank 8x8 RGB PNG in memory to serve as the image.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -352,6 +376,13 @@
         images.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                if (status != 200) {
+                    // A length of -1 sends no body; closing ends the exchange.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 // The length is sent first, so the body is fixed-length; try-with-resources closes
                 // it and ends the exchange.
                 exchange.sendResponseHeaders(200, bytes.length);
